The ad settings class asks that the primary URL, backup URL and image arrays of each in-house ad set keep equal length, because they are read at the same index. Nothing helps callers keep to that. The active backup array may also be left empty while the primary array has entries, and then an index-based read of it fails. Callers should be able to ask how many in-house ads are safely showable and get a backup URL that falls back to the primary one. They should also be able to check a set before making it active.

The class keeps three active arrays, PrimaryInternalAdURL, BackupInternalAdURL and InternalAdImageID. They start empty and get pointed at one of the fixed sets later. The header comment says the three are read at the same index and that each set's arrays must keep equal length. That rule lives only in a comment. Whoever reads the active arrays has to know the rule and enforce it by hand.

The rule is already bent in practice. The control class sometimes assigns a fresh empty array to BackupInternalAdURL. It also reads BackupInternalAdURL[internalAdNbr] and InternalAdImageID[internalAdNbr] directly. Suppose the primary and image arrays hold three entries and the backup array holds none. Then any read of the backup at index 0, 1 or 2 throws an array index exception instead of giving a usable link. A mismatched assignment, such as set 2 URLs with set 1 images, is not caught either. Primary2InternalAdURL has three entries and Internal1AdImageID has five, so indexes 3 and 4 exist for images and not for URLs.

This class owns the sets, so it should also answer the questions about them. I add three static helpers. internalAdCount returns the shorter of the primary and image array lengths. Every index below it is safe for both arrays. backupInternalAdURL(int) returns the backup entry at an index when the backup array has one, and otherwise returns the primary entry at the same index. isCompleteInternalAdSet takes a primary, a backup and an image array. It says whether they can be read together: primary and images of equal length, and the backup either empty or of that same length.

The count deliberately leaves out the backup length. Leaving the backup empty is a real, intended state, and it should not reduce the count to zero and hide every in-house ad. The fallback to the primary URL is the natural choice. The backup exists only as a second place to send the user, and the primary link is the best remaining target. I considered padding empty backup arrays inside this class. I rejected that because the active arrays are plain public fields that other code assigns wholesale, so any padding would be overwritten at the next assignment.

Nothing existing changes. The fields keep their names, types, finality and contents. The control class still assigns and indexes them exactly as before, and every such read gets the same value it gets today. The helpers are only additions it can move to. I also rewrite the header and the active-array comment so they name the helpers and say that the backup array may be empty. I add no guards against null. The fields never hold null, since they start as empty arrays and are only ever pointed at non-null sets.

Some examples. With Primary1InternalAdURL and Internal1AdImageID active, internalAdCount gives 5. If the code that switches sets wrongly pairs Primary2InternalAdURL with Internal1AdImageID, the count gives 3, so indexes 3 and 4 are never offered. With set 2 primaries and images active and an empty backup, BackupInternalAdURL[1] throws today. backupInternalAdURL(1) instead returns the second primary URL of set 2. With Backup2InternalAdURL active, the same call returns that array's second entry unchanged.

For the check, isCompleteInternalAdSet with the three set 1 arrays gives true, since all hold five entries. Set 2 primaries and images with an empty backup also give true. Set 1 primaries with Backup2InternalAdURL give false, because a backup of three entries cannot serve five primaries. NonMarketInternalAdURL also has five entries, so swapping it in for the set 1 primaries still passes.

One edge case stays as it is. backupInternalAdURL does not shield an index that is negative or beyond the primary array. It throws just as a direct array read would. The contract is that callers pick indexes below internalAdCount, and the comment says so. A test should pin down these cases. The count is the minimum of the two lengths for matched and mismatched pairs. The backup lookup returns the backup when present and the primary when the backup is empty. The set check accepts every shipped set, including an empty backup, and rejects a backup of a different non-zero length.

@@ -2,7 +2,9 @@
  * Holds ad configuration as static fields: network IDs, most of them replaced by AdControl from
  * remote parameters, and fixed sets of in-house ad targets. The three active arrays start empty
  * and are pointed at one set when parameters arrive. Primary URL, backup URL and image arrays are
- * read at the same index, so each set's arrays must keep equal length.
+ * read at the same index, so each set's arrays must keep equal length; only the backup array may
+ * be empty instead. isCompleteInternalAdSet checks a set against that rule, and internalAdCount
+ * and backupInternalAdURL read the active set without running past its shorter arrays.
  */
 package com.cyreno.freecell;
 
@@ -25,11 +27,31 @@
 	public static String MMID = "YOUR_MM_ID";
 	
 	/**
-	 * Active set read by displayInternalAd; empty means no in-house ads.
+	 * Active set read by displayInternalAd; empty means no in-house ads. The backup array may be
+	 * left empty while the others are not, so read it through backupInternalAdURL.
 	 */
 	public static String[] PrimaryInternalAdURL = new String[0];
 	public static String[] BackupInternalAdURL = new String[0];
 	public static int [] InternalAdImageID = new int [0];
+	
+	/**
+	 * Number of in-house ads the active set can show: the shorter of the primary URL and image
+	 * arrays, so every index below it is safe for both. The backup array is not counted.
+	 */
+	public static int internalAdCount() {
+		return Math.min(PrimaryInternalAdURL.length, InternalAdImageID.length);
+	}
+	
+	/**
+	 * Backup URL of the active ad at index, or its primary URL when the backup array has no entry
+	 * there. The index must be below internalAdCount().
+	 */
+	public static String backupInternalAdURL(int index) {
+		if (index >= 0 && index < BackupInternalAdURL.length) {
+			return BackupInternalAdURL[index];
+		}
+		return PrimaryInternalAdURL[index];
+	}
 	
 	/**
 	 * Store links in set 1 are skipped when that package is already installed.
@@ -93,4 +115,15 @@
 		R.drawable.twitterad2,
 		};
 	
+	/**
+	 * True when the three arrays of a set can be read at the same index: primary URLs and images
+	 * have equal length, and the backup array is empty or of that same length.
+	 */
+	public static boolean isCompleteInternalAdSet(String[] primary, String[] backup, int[] images) {
+		if (primary.length != images.length) {
+			return false;
+		}
+		return backup.length == 0 || backup.length == primary.length;
+	}
+	
 }
